When expanding a tree row fails part way through loading its children, the row loses the children it was showing and ends up empty or half filled. The only trace is a printed stack trace, so the user sees a tree that looks wrong. A failed expansion should leave the row with the children it had before. Successful expansion and error printing should stay as they are.

expandRow begins by clearing treeRow.getChildren(), and only then asks the data model for the children through loadChildNode and builds the rows with loadTreeRow. Any Throwable from those calls lands in a catch that prints the stack trace and returns. By then the old rows are gone and nothing puts them back. The clear is right for a successful reload, because it stops new rows from piling up on old ones, but it also means that every failure destroys what was on screen. JavaFX treats an item without children as a leaf, so an emptied row probably loses its expand arrow too, and the user then cannot simply try again.

The obvious small fix is to move the clear below loadChildNode. That covers a failing data load, but not a failure inside loadTreeRow, which may already have added some rows when it throws. It also changes the order of work on the successful path, and I would have to check that nothing in the data model relies on the row being empty at that point. I prefer to copy the current children first, keep the order of clear, load and build, and put the copy back if anything throws. On success the same calls then run in the same order as today.

The restore has to clear again before adding the saved rows, otherwise a partly built set would sit next to the old one. The saved items are the same TreeItem objects, so their own expanded state and their subtrees come back with them. After restoring, the exception is rethrown to expandRow, which still prints it and shows no dialog. I do the work in a small private generic method, because its type parameter lets me copy and refill the list without spelling out the element type of the row's children. The class comment should also say what a failed expansion leaves behind.

Take a row showing A and B. If loadChildNode throws, the present code leaves the row with no children, while the new code leaves A and B. If the reload should give A, B and C but loadTreeRow throws after adding A, the present code leaves only A, and the new code again leaves A and B, with no duplicate A. If nothing throws, both give A, B and C. A row that had no children before a failure stays empty, as it does now when loadChildNode throws.

TreeView calls handler.expandRow(this, row) and gets no result back, so the caller needs no change. One limit remains: this restores the visible rows, not the data node. If loadChildNode succeeds and loadTreeRow then fails, the node may already hold newer children than the rows show, and whether that matters still has to be checked in the data model. A test should make each of the two calls fail in turn, with the second adding a row first, and assert that the same child objects are back in the same order. A successful reload should be pinned as replacing the old rows.

@@ -2,9 +2,12 @@
  * Answers tree-view events for a form. A row click runs the tree's row-click script with the
  * clicked row's data node bound as row data under the tree's key. Expanding a row reloads that
  * row's children from the data model. Errors from a click are shown in a dialog, while errors from
- * expansion are only printed.
+ * expansion are only printed, and the row goes back to the children it had before.
  */
 package com.vellelia.yes.fxapp.ui.handle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vellelia.yes.fxapp.Form;
 import com.vellelia.yes.fxapp.form.treeview.ITreeViewHandler;
@@ -69,18 +72,29 @@
 	@Override
 	public void expandRow(Object source, TreeRow treeRow) {
 		try {
+			reloadChildren((TreeView)source, treeRow, treeRow.getChildren());
+		} catch(Throwable e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private <T> void reloadChildren(TreeView treeView, TreeRow treeRow, List<T> children) throws Throwable {
+		List<T> shownRows = new ArrayList<T>(children);
+		try {
 			// Existing children are cleared first, so the reload replaces the rows already shown
 			// instead of adding to them.
-			treeRow.getChildren().clear();
+			children.clear();
 			
-			TreeView treeView = (TreeView)source;
 			ITreeViewDataNode dataNode = treeRow.getDataNode();
 			
 			treeView.getDataModel().loadChildNode(dataNode);
 			treeView.loadTreeRow(treeRow, dataNode);
-			
 		} catch(Throwable e) {
-			e.printStackTrace();
+			// The failed reload may have added some rows already, so these are dropped before the
+			// earlier ones are put back.
+			children.clear();
+			children.addAll(shownRows);
+			throw e;
 		}
 	}
 }
